When the payment screen is already open and is launched again with a new payment, the screen keeps showing the first one. The new page is never loaded, and the new app id, callback id and navigation styling are ignored, so the user may pay the wrong order and the second caller has nothing tied to its launch.

A launch that carries an app id and a url should replace the payment on screen, including its callback id and any navigation styling it supplies. A launch missing either should leave the current payment as it is.

The screen takes its parameters once. In onCreate, appId, url, callbackId, navigationIcon and navigationBackground are copied from getIntent() into fields, and the navigation styling is put on the views from those fields. onNewIntent, which Android calls when an existing instance is launched again, only passes the intent to super and stores it with setIntent. Nothing there reads the stored intent, so the fields and the views still describe the first launch. Whether a relaunch reaches onNewIntent depends on the manifest's launch mode or the launching flags, which still has to be checked, but the override exists and so the case is probably expected.

Take a screen opened with appId "wxA", callbackId "cb-1", navigationBackground "#FFFFFF" and the page for order 1001. A second launch arrives with "wxA", "cb-2", "#112233" and the page for order 1002. With the present lines getIntent() returns the second intent, yet callbackId is still "cb-1", the bar is still white and the order 1001 page stays. With the new lines callbackId becomes "cb-2", the page for order 1002 is loaded and the bar turns to "#112233". The completion path probably looks its callback up by callbackId, so the result of order 1002 then goes to the caller that asked for it.

I want both entry points to read the same extras in the same way, so I move the five reads into readParams, which takes the intent, and the styling into applyNavigationStyle. onCreate calls them exactly where the inline code stands, so a first launch reads and styles in the same order as today. The alternative is to call recreate() after setIntent. That would tear down the whole screen and build the WebView and the WeChat registration again just to show another page, and an intent without parameters would then fail checkParams and close a payment that is still in progress.

That last case decides the guard in onNewIntent. An intent with no appId or no url may only be bringing the screen forward, and today it leaves the payment alone. I check both extras on the intent before touching any field, so such a launch changes nothing but the stored intent, as now, plus a log line. Copying first and checking afterwards would already have overwritten the current values with null.

The app id may differ between launches. I call registerApp with the new appId on the existing wxApi instead of creating another one, because the page's bridge probably holds that same object and would otherwise keep talking to a stale one. That registerApp makes the instance use the new id for later requests is my understanding of the SDK and worth confirming with two different ids.

Order matters in onNewIntent. Color.parseColor throws on a value such as "white-ish", and in onCreate that skips whatever follows in the try block. If the relaunch styled the bar first, a bad colour would leave the old page on screen beside the new callbackId, which is worse than today's state. So the page is loaded first and the styling comes last, with any exception logged the way onCreate logs it. The comment on navigationBackground mentions only onCreate, so it has to cover both cases.

Some effects are visible to callers. The replaced payment loses its callback id, so its caller should expect no result from this screen. Relaunching with the very same extras loads the page afresh, since I treat every complete launch as a new payment. A relaunch without an icon or colour keeps the look already on the bar, because applyNavigationStyle only acts on values that are present and the layout's defaults are not remembered.

A test should open the screen with the first set of values, deliver the second through onNewIntent, and check the fields, the loaded page and the bar colour. A second case should deliver an intent without a url and find every field unchanged. A third should send an unparseable colour and find the new page loaded anyway.

@@ -63,7 +63,8 @@
     public Bitmap navigationIcon;
     /**
      * Parsed with Color.parseColor, so a value such as "#FFFFFF" works, while an unparseable one
-     * throws inside onCreate's try block and skips the rest of setup.
+     * throws. In onCreate that skips the rest of setup; in onNewIntent the page is already loading
+     * by then, so only the background is lost.
      */
     public String navigationBackground;
     public FrameLayout navigationBar;
@@ -232,11 +233,7 @@
         // Setup shares one try block, so a failure partway is only logged and the activity stays
         // open in whatever state it reached.
         try {
-            appId = getIntent().getStringExtra("appId");
-            url = getIntent().getStringExtra("url");
-            callbackId = getIntent().getStringExtra("callbackId");
-            navigationIcon = getIntent().getParcelableExtra("navigationIcon");
-            navigationBackground = getIntent().getStringExtra("navigationBackground");
+            readParams(getIntent());
 
             if (!checkParams()) {
                 return;
@@ -275,14 +272,7 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            if (navigationIcon != null) {
-                backButton.setImageBitmap(navigationIcon);
-            }
-
-            if (navigationBackground != null) {
-                backButton.setBackgroundColor(Color.parseColor(navigationBackground));
-                navigationBar.setBackgroundColor(Color.parseColor(navigationBackground));
-            }
+            applyNavigationStyle();
 
             backButton.setOnClickListener(this);
 
@@ -329,6 +319,48 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        try {
+            // Without both values this is no new payment, so the current one stays on screen.
+            if (intent.getStringExtra("appId") == null || intent.getStringExtra("url") == null) {
+                SdkLogger.logMessage(TAG4, "onNewIntent without appId or url, keep current page");
+                return;
+            }
+
+            readParams(intent);
+            // Same wxApi instance, because the JsBridge already holds it.
+            wxApi.registerApp(appId);
+            // Load before styling, so a bad color cannot leave the old page with the new callbackId.
+            loadUrl();
+            applyNavigationStyle();
+        } catch (Exception e) {
+            SdkLogger.logError(TAG4, e, "WebViewActivity onNewIntent");
+        }
+    }
+
+    /**
+     * Overwrites all launch fields; an extra missing from the intent becomes null.
+     */
+    private void readParams(Intent intent) {
+        appId = intent.getStringExtra("appId");
+        url = intent.getStringExtra("url");
+        callbackId = intent.getStringExtra("callbackId");
+        navigationIcon = intent.getParcelableExtra("navigationIcon");
+        navigationBackground = intent.getStringExtra("navigationBackground");
+    }
+
+    /**
+     * Needs the views to be found first. A null icon or background keeps the current look.
+     */
+    private void applyNavigationStyle() {
+        if (navigationIcon != null) {
+            backButton.setImageBitmap(navigationIcon);
+        }
+
+        if (navigationBackground != null) {
+            backButton.setBackgroundColor(Color.parseColor(navigationBackground));
+            navigationBar.setBackgroundColor(Color.parseColor(navigationBackground));
+        }
     }
 
     @Override
